The selected store marker is drawn at the normal pin's size. The logo view is sized once, from the normal pin, and that size is reused when the selected pin is swapped in. A larger selected pin is squeezed into the normal pin's footprint, and a smaller one is stretched, so selecting a store does not look as designed.

Selected markers should take the selected pin's own size. Normal markers drawn afterwards must keep the normal size. When no selected pin is given, rendering should behave as it does today.

The generator builds each marker from two parts. One is a single ImageView that holds the store logo. The other is the pin drawable that the IconGenerator uses as its background. In the constructor the ImageView gets layout params equal to the normal pin's intrinsic width and height. Padding is added around the logo, with the anchor offset added at the bottom. The view is then set as the generator's content. createSelectedIcon only swaps the background to the selected drawable, renders through createIcon and swaps the background back. The content size is never touched. Every marker, selected or not, is therefore measured at the normal pin's dimensions, and the background is simply drawn across that area.

That is the weakness. StoreRenderer builds its generator with separate normal and selected backgrounds and switches a marker's icon between createIcon and createSelectedIcon. Selection assets are usually larger than the resting pin. Suppose the normal pin is 48 by 64 and the selected pin is 60 by 80. Today the selected icon's content is still 48 by 64, so the selected pin is scaled down to the normal footprint. The only visible change on selection is the artwork. After the fix the content is 60 by 80 for that render. The next createIcon call measures at 48 by 64 again. For a selected pin of the same size as the normal one, both versions give the same result.

IconGenerator measures its container again on every makeIcon call. Changing the content view's width and height before rendering is therefore enough for the new size to apply. I add a small helper that sizes the content to a given pin. createSelectedIcon calls it with the selected pin before rendering. It calls it again with the normal pin when it restores the normal background. This mirrors the existing swap-and-restore of the background, so the generator still rests on the normal pin, and at the normal size, between calls. Callers that mix the two calls in any order keep working.

The helper changes the existing layout params in place instead of creating a new ViewGroup.LayoutParams. That differs from what the constructor does. By the time createSelectedIcon runs, the ImageView has probably been added to the generator's container. The container then holds the params that its own layout type expects. Replacing them with plain ViewGroup.LayoutParams could fail when the container measures its child. Changing width and height on the params the view already holds avoids that, and setLayoutParams with the same object prompts a new layout. The params are never null here, because the constructor sets them before the view is handed over.

The selected drawable is marked @Nullable, and the detail screen does pass null. It only ever calls createIcon, but createSelectedIcon must still not crash on null. With a null selected pin, the background is still set to null as it is today, but the content is sized from the normal pin. The rendered output for that case is therefore unchanged. Falling back to the normal pin's artwork as well would be a separate change in behaviour, and the task does not ask for it.

Nothing else needs to change. The constructor keeps creating its initial params from the normal pin, and the padding stays the same. I add a short comment there saying that this is only the resting size. I also update the class comment, which currently says that only the background is switched. The comment in createSelectedIcon about restoring now mentions the size as well. The public signatures stay the same, so StoreRenderer and the detail view model compile as before.

A test should render a selected icon with a selected pin of a different intrinsic size and check that the bitmap grows by exactly the size difference. It should then render a normal icon and check that the bitmap matches one made before the selected call. A third case should build the generator with a null selected pin and confirm that createSelectedIcon still returns an icon of the normal size.

@@ -1,8 +1,9 @@
 /*
  * Renders single-store markers: IconGenerator draws a padded ImageView, holding the store logo, on
- * a pin background. createIcon uses the normal pin. createSelectedIcon switches the background to
- * the selected pin for one render and then back. The two calls can therefore be mixed in any
- * order, and the generator rests on the normal pin between calls.
+ * a pin background, sized to that pin. createIcon uses the normal pin. createSelectedIcon switches
+ * the background and the content size to the selected pin for one render and then back. The two
+ * calls can therefore be mixed in any order, and the generator rests on the normal pin, at its
+ * size, between calls.
  */
 package de.jaltavo.app.ui.storelocator;
 
@@ -31,6 +32,7 @@
       imageView = new ImageView(context);
       normalDrawable = pinMarker;
       selectedDrawable = selectedPinMarker;
+      // The content starts at the normal pin's size; createSelectedIcon resizes it for its render.
       imageView.setLayoutParams(new ViewGroup.LayoutParams(normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight()));
       int markPaddingBottom = (int) context.getResources().getDimension(R.dimen.store_marker_anchor_offset);
       int markPadding = (int) context.getResources().getDimension(R.dimen.store_marker_padding);
@@ -51,10 +53,22 @@
 
    public BitmapDescriptor createSelectedIcon(Drawable logoDrawable) {
       iconGenerator.setBackground(selectedDrawable);
+      // Without a selected pin the content keeps the normal pin's size.
+      sizeContentTo(selectedDrawable != null ? selectedDrawable : normalDrawable);
       BitmapDescriptor icon = createIcon(logoDrawable);
-      // Restoring the normal background keeps later createIcon calls from drawing the selected
-      // pin.
+      // Restoring the normal background and size keeps later createIcon calls from drawing the
+      // selected pin.
       iconGenerator.setBackground(normalDrawable);
+      sizeContentTo(normalDrawable);
       return icon;
    }
+
+   private void sizeContentTo(Drawable pin) {
+      // The content view is already attached to the generator's container, so its existing layout
+      // params are updated in place rather than replaced.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      params.width = pin.getIntrinsicWidth();
+      params.height = pin.getIntrinsicHeight();
+      imageView.setLayoutParams(params);
+   }
 }
